The workouts module always registers its seven view models (every class whose name ends in ViewModel) together with the API, repositories, query use cases, mappers, seek-position updaters, favourites and DAOs. A context that never shows screens, such as a background process or a data-layer test, has no way to load the workouts data bindings without also registering the presentation classes. I want a ready-made way to fill a module with everything except those view models. Existing callers must keep getting the full set, in the same order, unchanged.

Today invoke does one thing for every caller. It reads the shared qualifier, kind and empty list, then registers a fixed sequence of bindings on the Module receiver. The sequence opens with WorkoutsHomeViewModel, WorkoutDetailsViewModel, WorkoutCategoryViewModel, SeriesDetailViewModel, SelbeNiaViewModel and BradeNixViewModel. PelsaRixAnalytics comes next, then LeaveEarlyViewModel. Nothing on the object or the receiver can change which of these run. Every registration calls RequestFactory.newRegistered and, when receiver.a is true, adds the result to receiver.c.

The gap comes from the class itself. The only public way in is the single shared instance, and the constructor takes no arguments. A caller that wants the workouts data layer without the presentation layer would have to rebuild the whole list by hand and keep it in step with this one. That is the duplication a module object exists to prevent.

Leaving out the view models is the safe cut. They sit at the top of the dependency direction: they consume the use cases and repositories registered further down. Going the other way, the data and mapping bindings probably do not ask for a view model. A module filled without the view models should therefore still resolve everything it does register. Leaving out favourites or DAOs would carry no such guarantee, because view models and use cases probably depend on them.

My plan is a private final boolean, includeViewModels, set through a new constructor that takes it. The no-argument constructor delegates with true, so the public static instance keeps its meaning. A second public static field, withoutViewModels, is built with false and gives callers a named object they can pass wherever they pass the full one today. The startup code passes AppModule2.instance to ComposeUtils.module, and the start-modules test lists AppModule2.instance among its modules. Both keep compiling and both keep getting all the bindings.

I considered making the view models use a different Kind instead of dropping them. That would change behaviour for the existing caller. It would also rest on what RequestFactory.newRegistered builds for each kind, which I have not checked. Per-class switches would be more flexible, but they would multiply the constructor surface for a need that covers exactly one group. A separate module object for the view models would mean splitting this lambda in two and changing every place that loads it. One flag with a named instance is the smallest shape that meets the need and leaves callers alone.

Inside invoke, the first registration is tangled with the shared setup. The WorkoutsHomeViewModelDefinition local is read before ss.c_2.e.getClass() and the qualifier, kind and emptyList locals. So I move the three shared reads to the top, ahead of any view-model code. That way the later blocks have them whether or not the check passes. The WorkoutsHomeViewModelDefinition read moves inside the guarded block. The only ordering effect is that ss.c_2's fields are now touched before WorkoutsHomeViewModelDefinition.instance. That is probably harmless, since neither read has arguments or side effects that these lines depend on. The order in which bindings are registered on the receiver stays exactly as it is.

The six view models before PelsaRixAnalytics go inside one if (includeViewModels) block. PelsaRixAnalytics stays outside it. Its name does not end in ViewModel, and an analytics binding is likely resolved by code other than the screens. Hiding it would widen the option beyond what it promises. I also do not move it ahead of the view models to get a single guarded block, because that would reorder registrations for existing callers. LeaveEarlyViewModel therefore gets its own guarded block, reading the same field. Each guarded registration keeps its inner if (receiver.a) check and its Pair construction unchanged, only indented one level deeper.

Some comments become wrong or incomplete. The PelsaRixAnalytics comment says it shares the Singleton kind with "the view-model classes registered around it". That is no longer always so, so it now says the binding is always registered. The field comment on instance says the class holds no instance fields, which stops being true once includeViewModels exists. It is reworded to say the one final flag is why sharing stays safe. The file header lists the view models among the things the module covers, so it gains a sentence naming the option and stating that every other binding, PelsaRixAnalytics included, is always registered. The comment explaining the first-block pattern moves into the guarded block next to the code it describes.

Here is a concrete case. A Module whose a is true is filled with instance. Today it gets workoutsHomeViewModelFactory from newRegistered, receiver.c.add receives it, and the remaining registrations follow in order. After the change the same happens, because includeViewModels is true and the guarded code is the same code. Now fill the same module with withoutViewModels. The guarded blocks are skipped, so newRegistered is never called with the WorkoutsHomeViewModel class and nothing is added to receiver.c for it. The first registration that runs is pelsaRixAnalyticsFactory, which is added to receiver.c because a is true. It is followed by workoutsApiFactory and the rest, unchanged.

A second case is a module whose a is false, filled with withoutViewModels. None of the seven view-model factories are created, and nothing is added to receiver.c by any block, exactly as with a false today. The remaining bindings are registered through newRegistered as before. Per the header, this gives seven fewer bindings than the full instance.

Among the edge cases, a caller might fill one module from instance and another from withoutViewModels, and load both. The data bindings would then be registered twice. That is the same situation as loading instance twice today, so I do not try to guard against it here. A caller that fills a module with withoutViewModels and then asks Koin for one of the seven view models will probably fail at resolution. That is the intended contract, and the header comment states it.

The fields are final and set in the constructor, and invoke reads them but never writes them. The two static objects can therefore still be shared freely across threads and modules, just as the single instance was. The superclass call with 1 stays in the constructor that does the work, so its arity comment stays next to it.

A test should fill a fresh module with withoutViewModels and check the registered definition classes. It should confirm that none of WorkoutsHomeViewModel, WorkoutDetailsViewModel, WorkoutCategoryViewModel, SeriesDetailViewModel, SelbeNiaViewModel, BradeNixViewModel or LeaveEarlyViewModel appear, while PelsaRixAnalytics, WorkoutsApi and the DAOs do. A second assertion should compare it with a module filled from instance. The difference should be exactly those seven classes, and the shared bindings should appear in the same relative order. The existing start-modules test keeps covering the full instance.

Finally, the new constructor is public so that a caller with its own flag can build a matching object. Most callers will simply use one of the two named instances.

@@ -6,7 +6,9 @@
  * definition object and a Kotlin class in a BeanDefinition and hands it, with the module, to
  * RequestFactory.newRegistered. When the module's flag a is set, the returned factory is also
  * added to the module's collection c. The qualifier, kind and empty list read at the start are
- * shared by every registration.
+ * shared by every registration. The seven view models whose names end in ViewModel can be left
+ * out by filling the module from the instance built without them; every other binding,
+ * PelsaRixAnalytics included, is always registered.
  */
 package app.di;
 
@@ -77,14 +79,32 @@
  */
 public final class AppModule2 extends Lambda implements Function1 {
 	/**
-	 * A single shared object is enough because the class holds no instance fields, so every caller
-	 * filling a module uses this one.
+	 * Fills a module with every binding, view models included. The class holds only one final
+	 * flag, so every caller wanting the full set can share this object.
 	 */
 	public static final AppModule2 instance = new AppModule2();
 
+	/**
+	 * Fills a module with every binding except the seven view models, for contexts that only
+	 * resolve the API, repositories, use cases, mappers and DAOs.
+	 */
+	public static final AppModule2 withoutViewModels = new AppModule2(false);
+
+	/**
+	 * Whether invoke registers WorkoutsHomeViewModel, WorkoutDetailsViewModel,
+	 * WorkoutCategoryViewModel, SeriesDetailViewModel, SelbeNiaViewModel, BradeNixViewModel and
+	 * LeaveEarlyViewModel. It is set once and never changed.
+	 */
+	private final boolean includeViewModels;
+
 	public AppModule2() {
+		this(true);
+	}
+
+	public AppModule2(boolean includeViewModels) {
 		// The 1 given to the superclass matches invoke's single parameter, the module receiver.
 		super(1);
+		this.includeViewModels = includeViewModels;
 	}
 
 	@Override
@@ -93,10 +113,8 @@
 		// throws NullPointerException for null, naming the receiver "$this$module" in its message.
 		Module receiver = (Module) obj;
 		Intrinsics.checkNotNullParameter(receiver, "$this$module");
-		// The first block shows the pattern every later block repeats. Take a definition object,
-		// build a BeanDefinition with the shared qualifier, the class, null, the definition, the
-		// kind and the list, register it, then apply the flag check.
-		WorkoutsHomeViewModelDefinition workoutsHomeViewModelDefinition = WorkoutsHomeViewModelDefinition.instance;
+		// The shared values are read first, before the view-model check, so every later binding
+		// has them whether or not the view models are registered.
 		ss.c_2.e.getClass();
 		// Read once and passed as the first BeanDefinition argument of every registration below,
 		// so all these bindings share the same qualifier value.
@@ -107,59 +125,67 @@
 		// One EmptyList instance is reused as the final argument of each BeanDefinition, so no
 		// registration below carries entries in that slot.
 		kotlin.collections.EmptyList emptyList = bq.e0_2.e;
-		// Across all registrations, only the definition object and the KClass argument change; the
-		// third argument is null in every one. WorkoutsHomeViewModelDefinition is registered here
-		// for WorkoutsHomeViewModel.
-		ns.e_2 workoutsHomeViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WorkoutsHomeViewModel.class), null, workoutsHomeViewModelDefinition, kind, emptyList), receiver);
-		// The factory goes into the module's collection c only when the boolean a is true. With a
-		// false, it stays only wherever RequestFactory.newRegistered put it. The same guard
-		// follows every registration.
-		if (receiver.a) {
-			receiver.c.add(workoutsHomeViewModelFactory);
-		}
-		new Pair<>(receiver, workoutsHomeViewModelFactory);
-		WorkoutDetailsViewModelDefinition workoutDetailsViewModelDefinition = WorkoutDetailsViewModelDefinition.instance;
-		// WorkoutDetailsViewModelDefinition is a static instance, so the same definition object
-		// backs WorkoutDetailsViewModel in every module this lambda fills.
-		ns.e_2 workoutDetailsViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WorkoutDetailsViewModel.class), null, workoutDetailsViewModelDefinition, kind, emptyList), receiver);
-		if (receiver.a) {
-			receiver.c.add(workoutDetailsViewModelFactory);
-		}
-		new Pair<>(receiver, workoutDetailsViewModelFactory);
-		// Definition names do not always match the class they are registered for.
-		// RepositoryDefinition is registered for WorkoutCategoryViewModel, and the KClass
-		// argument, not the definition's name, is what pairs them. Read the KClass before changing
-		// a block.
-		RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-		ns.e_2 workoutCategoryViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WorkoutCategoryViewModel.class), null, repositoryDefinition, kind, emptyList), receiver);
-		if (receiver.a) {
-			receiver.c.add(workoutCategoryViewModelFactory);
-		}
-		new Pair<>(receiver, workoutCategoryViewModelFactory);
-		// UserPreferencesDefinition is registered for SeriesDetailViewModel. Swapping definition
-		// objects between blocks would pair each with a different class.
-		UserPreferencesDefinition userPreferencesDefinition = UserPreferencesDefinition.INSTANCE;
-		ns.e_2 seriesDetailViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SeriesDetailViewModel.class), null, userPreferencesDefinition, kind, emptyList), receiver);
-		if (receiver.a) {
-			receiver.c.add(seriesDetailViewModelFactory);
-		}
-		new Pair<>(receiver, seriesDetailViewModelFactory);
-		// ExportStoreDefinition is registered for SelbeNiaViewModel, and FeatureRepositoryFactory,
-		// next, for BradeNixViewModel; both come from static fields.
-		ExportStoreDefinition exportStoreDefinition = ExportStoreDefinition.INSTANCE;
-		ns.e_2 selbeNiaViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SelbeNiaViewModel.class), null, exportStoreDefinition, kind, emptyList), receiver);
-		if (receiver.a) {
-			receiver.c.add(selbeNiaViewModelFactory);
-		}
-		new Pair<>(receiver, selbeNiaViewModelFactory);
-		FeatureRepositoryFactory featureRepositoryFactory = FeatureRepositoryFactory.instance;
-		ns.e_2 bradeNixViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BradeNixViewModel.class), null, featureRepositoryFactory, kind, emptyList), receiver);
-		if (receiver.a) {
-			receiver.c.add(bradeNixViewModelFactory);
-		}
-		new Pair<>(receiver, bradeNixViewModelFactory);
+		// The view models are registered only when includeViewModels is true. The instance built
+		// without them skips this block and the LeaveEarlyViewModel block further down.
+		if (includeViewModels) {
+			// The first block shows the pattern every later block repeats. Take a definition
+			// object, build a BeanDefinition with the shared qualifier, the class, null, the
+			// definition, the kind and the list, register it, then apply the flag check.
+			WorkoutsHomeViewModelDefinition workoutsHomeViewModelDefinition = WorkoutsHomeViewModelDefinition.instance;
+			// Across all registrations, only the definition object and the KClass argument change;
+			// the third argument is null in every one. WorkoutsHomeViewModelDefinition is
+			// registered here for WorkoutsHomeViewModel.
+			ns.e_2 workoutsHomeViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WorkoutsHomeViewModel.class), null, workoutsHomeViewModelDefinition, kind, emptyList), receiver);
+			// The factory goes into the module's collection c only when the boolean a is true.
+			// With a false, it stays only wherever RequestFactory.newRegistered put it. The same
+			// guard follows every registration.
+			if (receiver.a) {
+				receiver.c.add(workoutsHomeViewModelFactory);
+			}
+			new Pair<>(receiver, workoutsHomeViewModelFactory);
+			WorkoutDetailsViewModelDefinition workoutDetailsViewModelDefinition = WorkoutDetailsViewModelDefinition.instance;
+			// WorkoutDetailsViewModelDefinition is a static instance, so the same definition object
+			// backs WorkoutDetailsViewModel in every module this lambda fills.
+			ns.e_2 workoutDetailsViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WorkoutDetailsViewModel.class), null, workoutDetailsViewModelDefinition, kind, emptyList), receiver);
+			if (receiver.a) {
+				receiver.c.add(workoutDetailsViewModelFactory);
+			}
+			new Pair<>(receiver, workoutDetailsViewModelFactory);
+			// Definition names do not always match the class they are registered for.
+			// RepositoryDefinition is registered for WorkoutCategoryViewModel, and the KClass
+			// argument, not the definition's name, is what pairs them. Read the KClass before
+			// changing a block.
+			RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
+			ns.e_2 workoutCategoryViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WorkoutCategoryViewModel.class), null, repositoryDefinition, kind, emptyList), receiver);
+			if (receiver.a) {
+				receiver.c.add(workoutCategoryViewModelFactory);
+			}
+			new Pair<>(receiver, workoutCategoryViewModelFactory);
+			// UserPreferencesDefinition is registered for SeriesDetailViewModel. Swapping definition
+			// objects between blocks would pair each with a different class.
+			UserPreferencesDefinition userPreferencesDefinition = UserPreferencesDefinition.INSTANCE;
+			ns.e_2 seriesDetailViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SeriesDetailViewModel.class), null, userPreferencesDefinition, kind, emptyList), receiver);
+			if (receiver.a) {
+				receiver.c.add(seriesDetailViewModelFactory);
+			}
+			new Pair<>(receiver, seriesDetailViewModelFactory);
+			// ExportStoreDefinition is registered for SelbeNiaViewModel, and
+			// FeatureRepositoryFactory, next, for BradeNixViewModel; both come from static fields.
+			ExportStoreDefinition exportStoreDefinition = ExportStoreDefinition.INSTANCE;
+			ns.e_2 selbeNiaViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SelbeNiaViewModel.class), null, exportStoreDefinition, kind, emptyList), receiver);
+			if (receiver.a) {
+				receiver.c.add(selbeNiaViewModelFactory);
+			}
+			new Pair<>(receiver, selbeNiaViewModelFactory);
+			FeatureRepositoryFactory featureRepositoryFactory = FeatureRepositoryFactory.instance;
+			ns.e_2 bradeNixViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BradeNixViewModel.class), null, featureRepositoryFactory, kind, emptyList), receiver);
+			if (receiver.a) {
+				receiver.c.add(bradeNixViewModelFactory);
+			}
+			new Pair<>(receiver, bradeNixViewModelFactory);
+		}
 		// ProfileRepositoryFactory is registered for PelsaRixAnalytics, with the same Singleton
-		// kind as the view-model classes registered around it.
+		// kind as every other binding. It is not a view model, so it is always registered.
 		ProfileRepositoryFactory profileRepositoryFactory = ProfileRepositoryFactory.instance;
 		ns.e_2 pelsaRixAnalyticsFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PelsaRixAnalytics.class), null, profileRepositoryFactory, kind, emptyList), receiver);
 		if (receiver.a) {
@@ -167,13 +193,15 @@
 		}
 		new Pair<>(receiver, pelsaRixAnalyticsFactory);
 		// PairServiceProvider is registered for LeaveEarlyViewModel, the last class in this method
-		// whose name ends in ViewModel.
-		PairServiceProvider pairServiceProvider = PairServiceProvider.INSTANCE;
-		ns.e_2 leaveEarlyViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LeaveEarlyViewModel.class), null, pairServiceProvider, kind, emptyList), receiver);
-		if (receiver.a) {
-			receiver.c.add(leaveEarlyViewModelFactory);
-		}
-		new Pair<>(receiver, leaveEarlyViewModelFactory);
+		// whose name ends in ViewModel. It falls under the same view-model check as the six above.
+		if (includeViewModels) {
+			PairServiceProvider pairServiceProvider = PairServiceProvider.INSTANCE;
+			ns.e_2 leaveEarlyViewModelFactory = RequestFactory.newRegistered(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LeaveEarlyViewModel.class), null, pairServiceProvider, kind, emptyList), receiver);
+			if (receiver.a) {
+				receiver.c.add(leaveEarlyViewModelFactory);
+			}
+			new Pair<>(receiver, leaveEarlyViewModelFactory);
+		}
 		// Data-access bindings start here: WorkoutsApiDefinition for WorkoutsApi, then
 		// SyncCoordinatorFactory for WorkoutsRepositoryImpl. The repository is registered under
 		// its implementation class.
